On the avatar screen it is easy to lose track of what you have picked. The grid always opens at its first row, so a current avatar further down is out of sight. The picture above the heading never reacts to a tap, so the only sign of a new choice is the framed tile, which can be scrolled away. Rotating the device throws the unsaved choice away.

Please keep the choice in view: open the grid where the selected avatar is, show the unsaved choice above the heading, next to the current avatar if there is one, and keep it across rotation.

The screen has one job, choosing a picture, and it handles the choice itself poorly. Three separate spots in the present code contribute to that: the grid's scroll position, the picture above the heading, and the way selectedId is held. I treat them as one problem, because the user experiences them as one: the choice is made, and then it is hard to see or it is gone.

The grid comes first. BuiltInAvatarPicker calls LazyVerticalGrid without a state argument, so it gets a default state that starts at item 0. With four fixed columns, an avatar at index 21 sits in the sixth row, whose items are 20 to 23. If the viewport shows fewer rows than that, someone who opens the screen to replace that avatar sees no framed tile at all and has to scroll to find it.

The picture above the heading is the second spot. It depends only on currentAvatarId: a non-null id draws AvatarImage at 80 dp, and null draws UzelMark at 66 dp. selectedId plays no part. With "a" as the current avatar and a tap on "b", the picture still shows only "a". With no current avatar and a tap on "b", it still shows UzelMark.

The third spot is the state. selectedId lives in remember keyed on currentAvatarId, so it does not survive activity recreation. If the current avatar is "a", the user taps "b" and the device rotates, the state is initialised again from currentAvatarId and selectedId is back to "a". Nothing tells the user that the choice has been dropped.

For the state I replace remember with rememberSaveable and keep the same key. In the rotation example selectedId is then restored as "b". The key still matters during normal use: when the caller passes a new currentAvatarId, the selection resets to it, exactly as the existing comment promises. A nullable String in a MutableState needs no custom saver. I leave isSaving and error in plain remember, because a restored isSaving would describe a coroutine that no longer runs, and the button could stay disabled forever.

For the grid, the simplest answer is to pass the selected index as initialFirstVisibleItemIndex to rememberLazyGridState. The lazy grid starts at the row that contains that index, so index 21 opens with items 20 to 23 at the top, or as near to it as the end of the list allows. A null or unknown id gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the present behaviour of starting at the first row.

The initial index alone is not enough, because it is read only when the state is created. If the caller first composes the screen with a null currentAvatarId and supplies the real one later, the grid has already settled at the top. After a rotation the grid restores its old scroll position, but the viewport may be much shorter, so the chosen tile can fall outside it. I therefore add a LaunchedEffect keyed on the selected index, which checks whether the tile is visible and scrolls only if it is not.

That effect has to wait for a layout, since visibleItemsInfo is empty before the first measure pass. Collecting layoutInfo through snapshotFlow and taking the first non-empty value handles this without a delay. I could drop the initial index and let the effect do everything, but then every opening would start at the top and visibly animate downwards. With both in place, the effect normally finds the tile already visible and does nothing.

The amount of scrolling needs some care, because the effect also runs after each tap that changes the selection. Calling animateScrollToItem every time would throw the tapped row to the top of the grid, which is unpleasant when the tile is already in view. So I compare the tile's offset and height with viewportStartOffset and viewportEndOffset and scroll by the hidden part only. If a tile runs 30 pixels past the lower edge, the grid moves by 30 pixels; if it is fully visible, the grid stays put. Only a tile that is not laid out at all goes through animateScrollToItem.

For the picture above the heading I considered simply passing selectedId to AvatarImage in place of currentAvatarId. That would hide the current avatar at the moment of comparison, and it would make the content description "Твой текущий аватар" wrong for a picture that is not saved yet. Showing both pictures side by side avoids this. The current one keeps its description and its test tag, and the pending one gets a ring in the primary colour, so the two are distinguishable.

I put this into a small private composable. It looks up the pending avatar in BuiltInAvatars.all and treats it as absent when its id equals currentAvatarId, so the same face is never drawn twice. With "a" current and "a" selected, only the current picture appears, as today. With "a" current and "b" selected, both appear. With no current avatar, "b" takes the place of UzelMark.

The size of the pending portrait is worth fixing deliberately. The grid takes the remaining height, so a header that grew from 66 to 80 dp on the first tap would shift the tiles under the user's finger. The pending portrait therefore uses 80 dp beside a current avatar and 66 dp where it replaces UzelMark, and its ring and inner padding sit inside that size. The row height is then the same before and after a tap.

No new wording is needed, which matters because texts go through uiText with a string resource. The pending portrait reuses the avatar id as its description, the same value the tile passes to AvatarResourceImage. One consequence is that two nodes can now share a description, so a test that finds a tile by description would need to be checked; tests probably use the avatar-option tags. The signature of BuiltInAvatarPicker stays as it is, but any other caller gets the scrolling too. Its comment calls the grid stateless, and that has to be reworded, since it now owns a scroll position.

Compose tests should pin down four things. An avatar late in BuiltInAvatars.all passed as currentAvatarId is displayed as a tile on opening, while a null id leaves the first tile displayed. Tapping another tile adds a pending portrait with the right id next to the current one, and tapping the current avatar's tile removes it again. Without a current avatar the pending portrait appears alone. Finally, a StateRestorationTester run after a tap should find the same pending portrait, which fails under the present remember.

@@ -5,11 +5,15 @@
  * of BuiltInAvatars.all as an AvatarCatalogItem tile and reports taps back through onSelect.
  * Saving runs onSaveAvatar in the screen's coroutine scope, and a thrown exception's message is
  * shown under the buttons. A non-null currentAvatarId switches the texts to replace mode, and a
- * non-null onCancel enables back handling and a cancel button.
+ * non-null onCancel enables back handling and a cancel button. AvatarChoicePreview shows the unsaved
+ * choice above the heading, and the grid scrolls by itself to keep the selected tile in view.
  */
 package com.welrilio.messenger.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +51,13 @@
 import com.welrilio.messenger.R
 import com.welrilio.messenger.data.ConnectionState
 import com.welrilio.messenger.i18n.uiText
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Stateless grid: it only marks the tile whose id equals selectedAvatarId, so a null or unknown id
- * marks none.
+ * Grid that marks the tile whose id equals selectedAvatarId, so a null or unknown id marks none. The
+ * selection belongs to the caller; the grid owns only its scroll position. It opens at the marked
+ * tile and scrolls to it when another id is marked while its tile is out of view.
  */
 @Composable
 fun BuiltInAvatarPicker(
@@ -55,8 +65,37 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // -1 for a null or unknown id; the grid then opens at the first row and never scrolls itself.
+    val selectedIndex = BuiltInAvatars.all.indexOfFirst { it.id == selectedAvatarId }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index is read only once, so this covers an id that arrives later and a restored
+    // scroll position that no longer shows the tile, for example after a rotation.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Nothing is visible before the first measure pass, so wait for a layout with tiles.
+        val layout = snapshotFlow { gridState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val tile = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (tile == null) {
+            gridState.animateScrollToItem(selectedIndex)
+        } else {
+            // Move only by the hidden part, so tapping a fully visible tile does not shift the grid.
+            val hiddenAbove = layout.viewportStartOffset - tile.offset.y
+            val hiddenBelow = tile.offset.y + tile.size.height - layout.viewportEndOffset
+            if (hiddenAbove > 0) {
+                gridState.animateScrollBy(-hiddenAbove.toFloat())
+            } else if (hiddenBelow > 0) {
+                gridState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         modifier = modifier.fillMaxWidth().testTag("avatar-picker"),
         contentPadding = PaddingValues(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -89,6 +128,46 @@
     }
 }
 
+/**
+ * Portraits above the heading: the current avatar, if there is one, and beside it the choice that
+ * is not saved yet. Without a current avatar the choice takes the place of UzelMark.
+ */
+@Composable
+private fun AvatarChoicePreview(currentAvatarId: String?, selectedAvatarId: String?) {
+    // Null when nothing new is chosen, so the current avatar is never drawn twice.
+    val pending = BuiltInAvatars.all.firstOrNull { it.id == selectedAvatarId && it.id != currentAvatarId }
+    // The pending portrait is as tall as what it joins or replaces, so a tap does not resize the
+    // grid below.
+    val portraitSize = if (currentAvatarId != null) 80.dp else 66.dp
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (currentAvatarId != null) {
+            AvatarImage(
+                avatarId = currentAvatarId,
+                contentDescription = uiText(R.string.copy_130338594574, "Твой текущий аватар"),
+                modifier = Modifier.size(portraitSize).testTag("current-avatar-$currentAvatarId")
+            )
+        } else if (pending == null) {
+            UzelMark(modifier = Modifier.size(portraitSize))
+        }
+        if (pending != null) {
+            AvatarResourceImage(
+                pending.drawableRes,
+                pending.id,
+                Modifier
+                    .size(portraitSize)
+                    .testTag("pending-avatar-${pending.id}")
+                    .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    .padding(4.dp)
+                    .clip(CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun AvatarSetupScreen(
     onSaveAvatar: suspend (String) -> Unit,
@@ -98,14 +177,14 @@
 ) {
     // Keyed on currentAvatarId, so when the caller passes a new current avatar, for example after
     // a successful save, the selection resets to it and drops any unsaved choice.
-    var selectedId by remember(currentAvatarId) { mutableStateOf(currentAvatarId) }
+    // Saveable, so an unsaved choice outlives a configuration change.
+    var selectedId by rememberSaveable(currentAvatarId) { mutableStateOf(currentAvatarId) }
     // Held with remember, not rememberSaveable, so isSaving and error are lost on a configuration
     // change.
     var isSaving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Chooses the heading, the hint and the save label; the same null check picks the current
-    // image over UzelMark.
+    // Chooses the heading, the hint and the save label.
     val replacing = currentAvatarId != null
 
     // Back is intercepted only when onCancel exists; during a save the press is still consumed but
@@ -128,15 +207,7 @@
         ) {
             ConnectionIndicator(state = connectionState)
             Spacer(Modifier.height(8.dp))
-            if (currentAvatarId != null) {
-                AvatarImage(
-                    avatarId = currentAvatarId,
-                    contentDescription = uiText(R.string.copy_130338594574, "Твой текущий аватар"),
-                    modifier = Modifier.size(80.dp).testTag("current-avatar-$currentAvatarId")
-                )
-            } else {
-                UzelMark(modifier = Modifier.size(66.dp))
-            }
+            AvatarChoicePreview(currentAvatarId = currentAvatarId, selectedAvatarId = selectedId)
             Spacer(Modifier.height(12.dp))
             Text(
                 text = if (replacing) uiText(R.string.copy_f3c81800bdde, "Сменить свой аватар") else uiText(R.string.copy_141d40fcc015, "Выбери себя"),
